When a second AddOrderAction arrives while the first order request is still running, both requests are sent side by side. A double press can therefore place two orders, and replies can come back in a different order from the presses. Whoever builds OrderFormEpic has no say in this. Let them choose what happens to an order made while another is pending: send it at once as today, send it after the pending one has been answered, or ignore it. Code that constructs the binder with its two current arguments, including from Java, must keep compiling and behaving as it does now.

The binder takes every AddOrderAction, pairs it with the latest OrderState, saves the payment method and then hands the pair to flatMapSingle, which starts a coroutine-backed Single around interactor.addOrder. The Observable version of flatMapSingle puts no limit on how many inner Singles run together, and the comment above rxSingle says as much: it does not wait for one request to finish before starting the next. Nothing between the action stream and the request looks at whether an order is already on its way.

This has two consequences. Two quick presses on the order button produce two Order objects and two addOrder calls, and unless the server recognises the duplicate, the client has probably ordered two rides. The second consequence concerns ordering. Each reply goes to fillWelleVia as soon as it arrives, so if the later request is answered first, the earlier order is the last one to be recorded there, and its follow-up action is also the last one emitted.

A concrete timeline makes this clearer. Suppose order A is pressed at 0 ms and its reply takes 2000 ms, while order B is pressed at 500 ms and its reply takes 1000 ms. Under the present lines B is sent at 500 ms and answered at 1500 ms, and A is answered at 2000 ms. fillWelleVia sees B and then A, and the resulting actions come out in that order too.

I do not want to pick one new behaviour for everybody. Sending overlapping orders may be intended in some flows, for example when a client really does want two cars, whereas a form that should place a single order wants the second press to do nothing. There is also a middle case, where every order matters but the replies must follow the order of the presses. So I add an enum, PendingOrderPolicy, with SEND_ALL, QUEUE and IGNORE, and let the constructor take one of them. SEND_ALL is the default and stands for what happens today.

Writing a separate operator chain for each case would duplicate the mapping lambda or force it out into a function. The three cases differ in only two settings: what happens to an item that the request step is not ready for, and how many requests may run together. Flowable exposes exactly these two settings, through a BackpressureStrategy and through the flatMapSingle overload with a maxConcurrency argument. Each enum value therefore carries a strategy and a limit: BUFFER with Int.MAX_VALUE, BUFFER with 1, and DROP with 1. The chain itself needs no branch.

I also consider an AtomicBoolean that is set when an order starts and cleared when it ends. It would have to sit after withLatestFrom, because an action discarded there for lack of a state would otherwise leave the flag set for good. It would also need to be created per subscription, and it could not express queueing. With the Flowable approach the bookkeeping lives inside the operator, belongs to one subscription and is released when the inner Single ends.

switchMapSingle is another candidate, and I reject it. It would cancel the pending coroutine when a new order arrives, but cancelling on the client does not undo an order that the server may already have accepted. We would then lose the reply to a real order, which is worse than receiving two replies.

The position of the conversion matters. It has to follow withLatestFrom, so that a queued order keeps the state that was current when it was pressed and does not pick up later edits of the form. It also has to come before doOnNext, because savePaymentMethod should run only for orders that are actually going to be sent. With IGNORE, a dropped press then leaves the saved payment method alone. With QUEUE, the method is saved right before that order's own request and not while an earlier order is still pending.

Under the new lines, the same timeline with SEND_ALL gives what it gives now: the request step asks for an unlimited number of items, so the buffer passes each one straight through, and the replies come at 1500 ms for B and 2000 ms for A. With QUEUE, B waits until A is answered at 2000 ms, is sent then and is answered at 3000 ms, so fillWelleVia sees A and then B. With IGNORE, B at 500 ms is discarded, nothing is emitted for it, and the only reply is the one for A at 2000 ms. A press at 2500 ms would be sent normally.

Failures must not leave the binder stuck. A thrown request is already turned into FailureAction by onErrorReturnItem inside the inner Single, so the Single ends with a value and the slot becomes free. The risk that remains is a call to addOrder that never returns, because QUEUE and IGNORE would then hold back every later order. The network layer probably has its own timeout, but that still has to be checked before either policy is switched on. I do not add a timeout here, since giving up on an order that may have been placed is a separate decision.

Errors outside the inner Single keep their present handling. If savePaymentMethod throws, the error still reaches the outer onErrorReturnItem, one FailureAction comes out and the stream completes. I pass false for delayErrors because the single-argument flatMapSingle also fails immediately. Orders still waiting in the queue are lost in that case, which is consistent with later actions no longer being handled, and I state it in the KDoc of bind.

Two details deserve attention from whoever opts in. With QUEUE, a waiting order is started by the completion of the previous one, so savePaymentMethod may run on the thread that delivered the reply and not on the thread of the press. With IGNORE, the slot is freed only after the reply has been passed downstream, so an AddOrderAction dispatched synchronously while that reply is being handled is still dropped. A press by the user comes later than that, but any automatic resend would have to be checked.

The constructor needs care because OrderStateFactory is Java and calls new OrderFormEpic with only the interactor and the ride repository. Java does not see Kotlin default arguments, so a third parameter with a default alone would break that call. Marking the constructor with @JvmOverloads generates the two-argument version as well, and it uses SEND_ALL. After the request step the chain goes back to an Observable, so the signature of bind is unchanged and ResetAction is still emitted first.

The tests should drive the binder with subjects for actions and state and a fake interactor whose replies are released by hand. Built with two arguments, it should start two requests for two presses and emit the replies in the order they are released. With IGNORE, the second press should cause neither an addOrder call nor a savePaymentMethod call, and a third press after the reply should go through, including when the first request failed. With QUEUE, the second request should start only after the first reply, carry the state from the moment of its press, and follow its own savePaymentMethod call.

@@ -3,13 +3,15 @@
  * FormAction. Each action is paired with the latest OrderState, the state's payment method is
  * saved, and an Order is built from both. The order is sent through a coroutine-backed Single, and
  * the response goes to fillWelleVia before mapResponseToEffect picks the result action. Errors end
- * as FailureAction with an empty map, and every subscription first emits ResetAction.
+ * as FailureAction with an empty map, and every subscription first emits ResetAction. What happens
+ * to an order made while another one is still waiting for its reply is set by PendingOrderPolicy.
  */
 package app.order.state
 
 import app.driver.model.OrderResult
 import app.navigation.screens.RideRepository
 import driver.tracking.FormInteractor
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import kotlinx.coroutines.rx3.rxSingle
@@ -23,19 +25,59 @@
 import timber.log.Timber
 
 /**
+ * Decides what happens to an AddOrderAction that arrives while an earlier order request is still
+ * waiting for its reply.
+ *
+ * [overflow] says what to do with an order that cannot be sent yet, and [maxConcurrency] is the
+ * number of order requests that may run at the same time.
+ */
+enum class PendingOrderPolicy(
+    internal val overflow: BackpressureStrategy,
+    internal val maxConcurrency: Int
+) {
+
+    /**
+     * Sends every order at once. Requests may overlap, and their replies are handled in the order
+     * in which they arrive.
+     */
+    SEND_ALL(BackpressureStrategy.BUFFER, Int.MAX_VALUE),
+
+    /**
+     * Sends one order at a time. Later orders wait for the reply to the pending one and are then
+     * sent in the order in which they were made, each with the state it was made with.
+     */
+    QUEUE(BackpressureStrategy.BUFFER, 1),
+
+    /**
+     * Sends one order at a time and drops any order made while another is pending. A dropped order
+     * emits no action and does not save its payment method.
+     */
+    IGNORE(BackpressureStrategy.DROP, 1)
+}
+
+/**
  * Serves as one binder of the order store: it reads the action and state streams and returns new
  * actions that are fed back in.
+ *
+ * The pendingOrderPolicy applies to each subscription separately. JvmOverloads keeps the
+ * constructor without it available to Java callers, who then get SEND_ALL.
  */
-class OrderFormEpic(
+class OrderFormEpic @JvmOverloads constructor(
     private val interactor: FormInteractor,
-    private val welleViaGateway: RideRepository
+    private val welleViaGateway: RideRepository,
+    private val pendingOrderPolicy: PendingOrderPolicy = PendingOrderPolicy.SEND_ALL
 ) : Binder {
 
     /**
      * withLatestFrom drops any AddOrderAction that arrives before the state stream has emitted
      * once. An error outside the inner Single, such as one thrown by savePaymentMethod, is logged
      * and turned into one FailureAction, after which onErrorReturnItem completes the stream, so
-     * later actions are no longer handled.
+     * later actions are no longer handled. Orders still queued at that point are not sent.
+     *
+     * With QUEUE and IGNORE the next order can only start once the pending request has ended, either
+     * with a reply or with an error. The request is not timed out here, so a call to addOrder that
+     * never returns holds back all later orders. A queued order is started by the end of the
+     * previous one, so its payment method may be saved on the thread that delivered that reply.
      */
     override fun bind(actions: Observable<FormAction>, state: Observable<OrderState>): Observable<FormAction> {
         // Only AddOrderAction is handled; all other action types are ignored by this binder. The
@@ -44,10 +86,15 @@
         return actions.ofType(AddOrderAction::class.java)
             .withLatestFrom(state, BiFunction { action: AddOrderAction, currentState: OrderState ->
                 action to currentState
-            }).doOnNext { (_, currentState) ->
+            })
+            // The policy is applied after the action has been paired with its state, so a queued
+            // order keeps the state it was made with. It is applied before the payment method is
+            // saved, so only orders that are really sent change the saved method.
+            .toFlowable(pendingOrderPolicy.overflow)
+            .doOnNext { (_, currentState) ->
                 interactor.savePaymentMethod(currentState.paymentType)
             }
-            .flatMapSingle { (action, currentState) ->
+            .flatMapSingle({ (action, currentState) ->
                 val order = Order(
                     currentState.orderType?.id,
                     currentState.departure,
@@ -70,8 +117,9 @@
                     currentState.isDiscountInfoShowed,
                 )
                 // A failed request becomes FailureAction inside the inner Single, so the
-                // outer stream keeps handling later actions. flatMapSingle does not wait for one
-                // request to finish before starting the next.
+                // outer stream keeps handling later actions and the next order may be sent.
+                // flatMapSingle runs at most maxConcurrency requests at a time; with SEND_ALL it
+                // does not wait for one request to finish before starting the next.
                 rxSingle { interactor.addOrder(order) }
                     .map { response ->
                         welleViaGateway.fillWelleVia(
@@ -89,7 +137,8 @@
                     }
                     .doOnError(Timber::e)
                     .onErrorReturnItem(FailureAction(emptyMap<String, String>()))
-            }
+            }, false, pendingOrderPolicy.maxConcurrency)
+            .toObservable()
             .doOnError(Timber::e)
             .onErrorReturnItem(FailureAction(emptyMap<String, String>()))
             .startWithItem(ResetAction)
